The order tests cover less than they seem to. The status test only rewrites the first order to statuses 1, 3 and 4, so the record's own shipped status is never checked on a page built straight from the record. The logistics link is only followed once, from the list, for that shipped order. Nothing checks that the dialog still opens with its events for the other statuses that show the link. I want both gaps covered: the shipped status checked alongside the rewritten ones, and the dialog checked for every status that shows logistics.

Today the status test logs in, takes the first entry of the user's `orders` array from MineServer's record and walks three statuses: "1", "3" and "4". For each one it writes the status into the record, builds an `OrderDetailsActivity` with the order's id as the `orderId` extra, and waits until `tvOrderId` has text. It then compares the logistics, completion-time and return sections against one row of the `shown` table. The first test reaches a details page through the list and finds it showing "已发货", with logistics visible and return gone. It is the only place that clicks `tvLogistics`. There it expects a `LogisticsDialog` whose `tv_logistics` list fills up to two entries.

That leaves two holes. The first is the status the record starts with. It is probably the shipped status, since the first test's order reads "已发货" and nothing in that test rewrites it. Yet it is never tried by building the details page directly from the record. The second is the dialog, which is only proven for that one shipped order. Statuses 3 and 4 also show the logistics section according to the table, but no test follows the link from them. A details page that shows the section but fails to open the events for a completed or returned order would pass unnoticed.

I don't want to hard-code the shipped status as a new literal in the `statuses` array. The file never states which code it is, and guessing one would tie the test to a number I cannot justify. Instead I read the record's own `status` before anything is rewritten and keep it as `shipped`. Then I build the page for that value and check only what the first test already establishes for it: the label "已发货", logistics visible, return gone. I leave completion time out for this case, because nothing here says what the shipped page does with it.

Since three places now need "write the status, build the details page, wait for the id", I pull those steps into a private helper `openDetails(order, status)`. It returns the loaded activity. The comment about the non-empty order id moves with the wait into the helper, so it stays true. The loop over `statuses` keeps its table and its three assertions unchanged. It just calls the helper instead of repeating the builder. Writing the shipped status back is harmless, because it is the value the record already holds.

The new test walks `shipped`, "3" and "4", the statuses that show the logistics section. For each one it opens the details page and asserts that `llLogistics` is visible. It then clicks `tvLogistics`, checks that `ShadowDialog.getLatestDialog()` is a `LogisticsDialog`, and waits for the `tv_logistics` adapter to report two items, the same count the first test expects. Since each login probably seeds the same single order, the event list should not depend on the status. After each round I dismiss the dialog, so the next click's dialog is plainly the latest one and no dialogs pile up on top of each other.

One edge case is the lambda passed to `await`. Inside the helper, `details` is a local that is assigned once, so it is effectively final and the capture compiles as it does today. In the new test, `events` is likewise a fresh local per iteration. Another edge is ordering. The shipped value must be read before the first `addProperty`, which is why it is taken right after the order is fetched.

As an example, say the record starts at status "2". Today the status test never builds a page for "2" directly, and the dialog is exercised only through the list. With the change, `openDetails(order, "2")` must show "已发货", logistics visible and return gone. For "4" the page must still show logistics and return and hide completion time, as the table says, and clicking the link must now also yield a `LogisticsDialog` with two events.

The file header describes each test, so I extend it. It should say that the second test starts from the record's own shipped status, and that a third test opens the logistics dialog from every status that shows the link. No existing assertion is dropped or loosened. The status-1 row, which hides all three sections, stays in the table and is not fed to the dialog test, since its link is hidden.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the order pages. OrderListActivity lists the logged-in user's order, a
  * click on it opens OrderDetailsActivity, and the details page's logistics link opens a
- * LogisticsDialog with its events. The second test rewrites the status of the user's first order
- * in MineServer's record before each details page is built, to check which sections each status
- * shows.
+ * LogisticsDialog with its events. The second test checks the record's own shipped status and then
+ * rewrites the status of the user's first order in MineServer's record before each details page is
+ * built, to check which sections each status shows. The third test follows the logistics link from
+ * every status that shows it and expects the same events each time.
  */
 package com.torrirel.motherlanguage.ui.mine.activity;
 
@@ -59,20 +60,52 @@
     public void theStatusDecidesTheSections() {
         String phone = MineServer.login();
         JsonObject order = MineServer.user(phone).getAsJsonArray("orders").get(0).getAsJsonObject();
+        // The record starts at the shipped status the first test sees through the list: its
+        // details read 已发货, show logistics and hide return.
+        String shipped = order.get("status").getAsString();
+        OrderDetailsActivity first = openDetails(order, shipped);
+        assertEquals("已发货", first.tvStatusStr.getText().toString());
+        assertEquals(View.VISIBLE, first.llLogistics.getVisibility());
+        assertEquals(View.GONE, first.llReturn.getVisibility());
         String[] statuses = {"1", "3", "4"};
         // Each row gives the visibility of the logistics, completion-time and return sections for
         // the status at the same index: status 1 hides all three, 3 shows logistics and completion
         // time, and 4 shows logistics and return.
         int[][] shown = {{View.GONE, View.GONE, View.GONE}, {View.VISIBLE, View.VISIBLE, View.GONE}, {View.VISIBLE, View.GONE, View.VISIBLE}};
         for (int i = 0; i < statuses.length; i++) {
-            order.addProperty("status", statuses[i]);
-            OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
-                    new Intent().putExtra("orderId", order.get("id").getAsString())).setup().get();
-            // A non-empty order id marks the details as loaded before any visibility is read.
-            await(() -> details.tvOrderId.getText().length() > 0);
+            OrderDetailsActivity details = openDetails(order, statuses[i]);
             assertEquals(shown[i][0], details.llLogistics.getVisibility());
             assertEquals(shown[i][1], details.llCompleteTime.getVisibility());
             assertEquals(shown[i][2], details.llReturn.getVisibility());
         }
     }
+
+    @Test
+    public void everyStatusWithLogisticsOpensTheEvents() {
+        String phone = MineServer.login();
+        JsonObject order = MineServer.user(phone).getAsJsonArray("orders").get(0).getAsJsonObject();
+        String shipped = order.get("status").getAsString();
+        // The shipped status, 3 and 4 all show the logistics section, and its link must open the
+        // same two events whatever the status.
+        for (String status : new String[]{shipped, "3", "4"}) {
+            OrderDetailsActivity details = openDetails(order, status);
+            assertEquals(View.VISIBLE, details.llLogistics.getVisibility());
+            click(details.tvLogistics);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(LogisticsDialog.class, dialog.getClass());
+            RecyclerView events = dialog.findViewById(R.id.tv_logistics);
+            await(() -> events.getAdapter().getItemCount() == 2);
+            dialog.dismiss();
+        }
+    }
+
+    // Writes the status into the order in MineServer's record and builds its details page.
+    private static OrderDetailsActivity openDetails(JsonObject order, String status) {
+        order.addProperty("status", status);
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
+                new Intent().putExtra("orderId", order.get("id").getAsString())).setup().get();
+        // A non-empty order id marks the details as loaded before any visibility is read.
+        await(() -> details.tvOrderId.getText().length() > 0);
+        return details;
+    }
 }
